A form with several fields is only sent once every field is answered, but after a pick the list stays where it is. In a long form, the next unanswered question can sit off screen, so it is easy to stop early and never send the form. After a single-choice answer, the list should bring the form's next unanswered question into view. Multiple-choice questions should not move the list.

When a card changes, `onFormChanged` builds `filled`, the form with the new answer in it. If every field passes `isFilled`, the form goes to `onReply`. Otherwise the answer is kept in `held` and each `FieldRow` of that form gets the updated form, and that is the end of it. The adapter already knows at this point which fields still block the sending, but the user gets no hint of it, and the remaining cards may well be below the visible part of the list.

The adapter is the right place for this, because only it maps a form's fields to list positions. A callback to the screen would need a new contract and would leave the feature dead until someone wired it. Instead I keep a reference to the `RecyclerView` the adapter is attached to and call `smoothScrollToPosition` on it. With a linear layout this scrolls only as far as needed, so a card that is already fully in view causes no movement. The screen's `FormAdapter { ... }` and the nested `FormAdapter()` keep compiling, since the constructor stays as it is.

The search starts after the field just answered and falls back to the first unanswered field of the form, so skipped questions are found as well. Take a form of four fields whose cards occupy positions 5 to 8. A pick in field 0 with the rest unanswered updates the rows and leaves the list still today; with the change, the unanswered indices are 1, 2 and 3, so the list scrolls to position 6. If only field 1 was skipped and the user picks in field 3, no unanswered index is greater than 3, so the fallback gives field 1 and again position 6.

A field with `isMultiple` must not trigger the scroll, because a first tick does not mean the user has finished ticking, and moving the card away would get in the way. A change that leaves `picked` empty does not trigger it either. The complete form still returns through `onReply` before this code, so sending is untouched. On detach I clear the reference only if it is the same `RecyclerView`, because a recreated screen could attach its new list before the old one lets go. The positions are the adapter's own, so if this adapter were ever combined with others in one list they would need an offset; that is probably not the case today but should be checked.

A test should attach the adapter to a `RecyclerView` and pin down four cases: a pick scrolls to the next unanswered field, a pick in the last card goes back to a skipped one, a tick in a multiple-choice field leaves the list alone, and the answer that completes the form calls `onReply` without a scroll.

@@ -37,6 +37,20 @@
 
     /** The answers held by the cards of forms not sent yet, by form and field id. */
     private val held = mutableMapOf<Pair<String, String>, List<String>>()
+
+    /** The list drawn by this adapter, moved on to a form's next open field as its fields are answered. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have been attached before the old one is let go.
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     /** A form to fill in takes a card for each of its fields, with the answers its cards hold through a reload. */
     override fun setItems(newItems: List<Any>, skipDiff: Boolean) = super.setItems(newItems.flatMap { item ->
@@ -103,6 +117,16 @@
         if (picked.isEmpty()) held.remove(filled.id to field.fieldId) else held[filled.id to field.fieldId] = values
         // The answers so far wait in the form's cards for its other fields.
         items.indices.forEach { position -> (items[position] as? FieldRow)?.takeIf { it.form.id == filled.id }?.let { items[position] = it.copy(form = filled) } }
+        // One pick answers a field of a single pick; a field of several may get more ticks, so its card stays put.
+        if (!field.isMultiple && picked.isNotEmpty()) showOpenField(filled, row.index)
+    }
+
+    /** Scrolls to the field of [form] still to answer: the first after the one at [index], or else the first of the form. */
+    private fun showOpenField(form: FilledForm, index: Int) {
+        val open = form.fields.indices.filter { !form.fields[it].isFilled }
+        val next = open.firstOrNull { it > index } ?: open.firstOrNull() ?: return
+        val position = items.indexOfFirst { it is FieldRow && it.form.id == form.id && it.index == next }
+        if (position >= 0) attachedList?.smoothScrollToPosition(position)
     }
 
     private companion object {
